Rerunning the rank loader keeps appending rows to the list that is already shown, so every extra run duplicates the ranking. The loader also fills that list from its background thread while the list view may be reading it. Each load should replace the list contents with the fetched rows, and the shown list should only change on the UI thread, as pull to refresh already does.

The first-load `runnable` runs on a plain thread. It queries the ranks, builds one map per `UserRank` and calls `listData.add(hashmap)` directly inside its loop. Only afterwards does it send message 2, where the handler either creates the `RankAdapter` or calls `notifyDataSetChanged()`. Its own comment says that each run appends to `listData` without clearing it first. The same `runnable` is handed to `RankAdapter`, which probably starts it again to retry or reload. On such a rerun, rows pile up behind the old ones. There is also a timing problem. Once the adapter is attached, the background thread grows the list the adapter reads, but the adapter is only notified later. The list view can therefore see a count that changed without notification, which Android rejects. The item click listener also reads `listData.size()` on the UI thread at the same time.

For example, a query that returns 10 ranks leaves 10 rows after the first run. A second run with the same 10 ranks leaves 20 rows today, each user listed twice. After the fix the list shows 10 rows after every run, and the rows change only inside the message 2 branch, right before the adapter is notified.

Clearing `listData` at the top of `run()` would stop the duplicates, but the list would still be mutated off the UI thread, and it would sit empty while the query is in flight. The pull-to-refresh path in `GetDataTask` already shows the better pattern: fetch in the background, then clear and rebuild on the UI thread. So I have the runnable collect its rows into a local list and pass that list as the `obj` of message 2 via `obtainMessage(2, rows)`. The handler's case 2 casts it back, clears `listData`, adds all the rows and then creates or notifies the adapter as before. The adapter still wraps the same `listData` object, so the existing "create once, then notify" logic stays valid. The unchecked cast needs a suppression on that local.

The failure path is untouched. If the query throws or returns null, the loop fails and message 3 is sent without any rows. `listData` then keeps whatever it held, which matches how a failed refresh behaves. Message 1 still follows in both cases. `score` and `per_rank` are still set from the matching user inside the loop. Message 2 is sent after the loop completes, as before, so the complete set arrives at once. I update the javadoc on `runnable` and the comment before message 2 so they no longer describe appending.

A test should run the loader twice against a client that returns the same N ranks each time. After each run, `listData.size()` should equal N. A failing second run should leave the first run's N rows in place. Any row mutation should also be checked to happen on the main looper.

@@ -241,8 +241,9 @@
 		}
 	};
 	/**
-	 * Also passed to RankAdapter. Each run appends to listData without clearing it first, so the
-	 * fetched rows are added after any already there.
+	 * Also passed to RankAdapter. Each run collects the fetched rows into its own list and hands it
+	 * to myHandler, which replaces the contents of listData on the UI thread, so a rerun does not
+	 * duplicate rows and the adapter's list never changes off the UI thread.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -252,6 +253,7 @@
 			FindClient findClient = new FindClient();
 			try {
 				ranks = findClient.client.getNearbyUserRank(ConstantValue.snapUser.getUserId(),null,HomePageActivity.Homell.latitude,HomePageActivity.Homell.longitude);
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				// Each rank becomes a map with four string keys: name, avatar URL, score and rank.
 				for (UserRank r : ranks) {
 					HashMap<String, String> hashmap = new HashMap<String, String>();
@@ -265,10 +267,10 @@
 						score=r.getScore()+"";
 						per_rank=r.getPrank()+"";
 					}
-					listData.add(hashmap);
-				}
-				// Sent only after every row is added, so the adapter sees the complete list.
-				myHandler.sendEmptyMessage(2);
+					rows.add(hashmap);
+				}
+				// Sent only after every row is collected, so the adapter sees the complete list.
+				myHandler.obtainMessage(2, rows).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 				isLoading = false;
@@ -295,6 +297,12 @@
 				closeloadingview();
 				break;
 			case 2:
+				// The fetched rows replace the current contents here on the UI thread, right before
+				// the adapter is told about them.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) msg.obj;
+				listData.clear();
+				listData.addAll(rows);
 				// The adapter is created on the first data arrival; after that the same adapter is
 				// only notified, because it wraps the same listData object.
 				if (listView.getAdapter() == null) {
